The dialog checks in the Home tests can pass while the dialog they claim to test never appears. Each one grabs whatever dialog was shown last, even if it is long dismissed. Clicks on a dismissed dialog's views still reach their listeners. So if back stopped showing the rating dialog, or yes stopped opening the feedback dialog, the tests would go on clicking stale dialogs and stay green.

Every step that expects a dialog should fail unless that step really put a dialog on screen. This covers back, the yes that leads to feedback, the exit menu item and the permission rationale.

The helpers in this test reach dialogs through ShadowDialog.getLatestDialog(). rating() calls home.onBackPressed() and returns the latest dialog. feedbackAfter() clicks a star and yes on that dialog, idles the main looper, and returns the latest dialog again. The exit_app check and the rationale check in the permission test read the same static value straight after their triggering action.

getLatestDialog() is not "the dialog this action opened". It is the last dialog on which show was ever called in this test, and it keeps pointing there after the dialog is dismissed.

That matters because the tests then drive the dialog by calling performClick on its views. performClick on a view inside a dismissed dialog still runs its OnClickListener, and Home's listeners live on Home and start intents from there. Take starsFillUpToTheTappedOneAndYesGoesToTheReviewOrTheStore. It taps yes on the first rating dialog, then calls rating(home) twice more. Suppose Home's back handler stopped showing the dialog on the second press. rating(home) would hand back the first, already used dialog. Tapping its yes_btn would still start the store intent, and next(home) would still find it, so the assertion passes. The same goes for no_btn and CATEGORY_HOME.

feedbackAfter has the same gap one level down. If yes stopped opening feedback, the latest dialog would still be the rating dialog. Only the assertNull on btn1 in one test would notice, and the second feedbackAfter call in that test, on btn3, has no such guard.

The exit_app check and the rationale check are weaker in a different way. In those tests no dialog came before, so a missing dialog shows up as a NullPointerException, not as a clear failure. That is still a failure, but an accidental one. It would turn silent the moment an earlier step in the same test showed any dialog.

What each of these places needs is a statement that the action under test showed a dialog, and that this dialog is on screen now. I want one helper that takes the action as a Runnable and runs it. It compares ShadowDialog.getShownDialogs().size() before and after, asserts the count grew, then takes getLatestDialog() and asserts isShowing(). Robolectric's shadow records every call to show in that list, so the count is a direct measure of "this action showed something".

The obvious alternative is to remember the previous latest dialog and assert that the new one is a different instance. I am not going with that. Home may well keep a single rating dialog and show it again on every back press, which is a perfectly valid implementation, and a not-same check would reject it. Counting show calls accepts a reused instance as long as it was shown again.

The isShowing() check covers the opposite case: an action that shows a dialog and immediately dismisses it should not count as "the dialog is up". For feedbackAfter, the idle of the main looper has to sit inside the action. The comment already says the feedback dialog only appears once the work queued by yes has run.

Walking the cases through the new helper gives the following. The first rating(home) in the star test starts with zero dialogs shown; back shows one, the count goes from 0 to 1, the dialog is showing, and the test proceeds as today. The second rating(home) starts with one shown dialog. If back shows it again, the count goes to 2 and the test proceeds. If back does nothing, the count stays at 1 and the assertTrue fails right there, instead of the stale yes_btn quietly starting the store intent.

The exit_app item goes from 0 to 1 and then checks btn5 on a dialog known to be showing. The rationale comes from denyAll(home) after the third denial, and must raise the count before the cast to AlertDialog. Today a missing rationale would be a NullPointerException; it becomes a plain assertion failure.

Nothing is loosened. Every existing assertion stays, including the assertNull on btn1 that tells the feedback dialog from the rating one. The new checks only add conditions ahead of the existing ones. rating and feedbackAfter keep their signatures and return the same dialog they return today whenever Home behaves. The lambdas capture home and menu, which are effectively final locals, and menu.performIdentifierAction is fine as a Runnable body because its boolean result is simply dropped.

No new imports are needed. The helper uses only ShadowDialog, Dialog, assertTrue and Runnable, which are already imported or in java.lang. The file header describes the helpers as opening the rating dialog with back and reaching feedback through it, so I extend that sentence to say each dialog step now has to prove it showed something. I also reword the rating() and feedbackAfter() comments that explained "then it is the newest one", since being newest is no longer the whole argument.

@@ -2,7 +2,9 @@
  * Drives Home under Robolectric through the launcher intent and checks where each control leads.
  * Started intents are read from the shadow activity and dialogs from ShadowDialog, and the drawer
  * is animated by stepping the main looper. Helpers open the rating dialog with back and reach the
- * feedback dialog through it. The expected permission list is PERMISSIONS13, which ties these
+ * feedback dialog through it, and every step that expects a dialog must itself have shown one that
+ * is still on screen, so a stale dialog can't stand in. The expected permission list is
+ * PERMISSIONS13, which ties these
  * tests to API 33 or later.
  */
 package com.torteren.clone.app.free.ui;
@@ -77,19 +79,19 @@
     }
 
     private Dialog rating(Home home) {
-        // Back on Home shows the rating dialog instead of leaving, and that dialog is then the
-        // newest one.
-        home.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        // Back on Home shows the rating dialog instead of leaving, and shownBy makes sure this
+        // press showed one rather than handing back an older dialog.
+        return shownBy(home::onBackPressed);
     }
 
     private Dialog feedbackAfter(Home home, int star) {
         Dialog rating = rating(home);
         rating.findViewById(star).performClick();
-        rating.findViewById(R.id.yes_btn).performClick();
-        // Lets the work queued by yes run, so the dialog it opens becomes the newest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return shownBy(() -> {
+            rating.findViewById(R.id.yes_btn).performClick();
+            // Lets the work queued by yes run, so the dialog it opens is shown before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** Robolectric draws nothing: a second of frames moves the drawer as drawing it would. */
@@ -106,6 +108,21 @@
         // Reads which drawable resource the star's image was made from, so filled and unfilled can
         // be told apart.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the action and returns the dialog it put on screen. getLatestDialog alone keeps returning
+     * the last dialog ever shown, even once it is dismissed, and clicks on a dismissed dialog's views
+     * still reach their listeners, so a screen that stopped showing a dialog would go unnoticed.
+     */
+    private static Dialog shownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Every call to show is recorded, so a dialog that is reused and shown again still counts.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -184,9 +201,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         menu.performIdentifierAction(R.id.privacy_policy, 0);
         assertTrue(next(home).getDataString().endsWith("privacy-policy.html"));
-        menu.performIdentifierAction(R.id.exit_app, 0);
         // Exit doesn't leave at once: it shows a dialog that holds the star buttons.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn5));
+        Dialog exit = shownBy(() -> menu.performIdentifierAction(R.id.exit_app, 0));
+        assertNotNull(exit.findViewById(R.id.btn5));
     }
 
     @Test
@@ -261,9 +278,9 @@
             home.findViewById(button).performClick();
         }
         // After the third denial Home shows its rationale as an AlertDialog, and its positive
-        // button leads to the app's settings page.
-        denyAll(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button leads to the app's settings page. The third denial itself must show it.
+        AlertDialog rationale = (AlertDialog) shownBy(() -> denyAll(home));
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
